Removing a contact from the selected list is silent and final. One tap on the remove button unmarks the contact and drops it from the shared list, but the screen hosting the list gets no signal that anything changed. It cannot update a count, show an empty state or offer an undo. A mistaken tap also cannot be reversed short of finding the contact again in the picker. The adapter should report each removal, with the removed contact, where it sat and how many remain. It should also let the host restore the most recent removal to its former place, marked again.

Today the remove button's listener does three things. It calls `contact.setMarked(false)`, then `selected.remove(contact)`, then `notifyDataSetChanged()`. Because `selected` is the very list handed to the `ArrayAdapter` base, and the group-creation activity passes its own `selectedContacts` list into the constructor, the removal is visible to everyone who holds that list. Nobody is told that it happened, though. The activity only learns of it if it re-reads the list at some later point, and it has no moment at which to react.

The second gap follows from the first. Once `remove(Object)` has run, the adapter no longer knows which contact went or where it was. Putting it back means knowing both the contact and its old index, because the row order is the order of the shared list. A plain re-add at the end would shuffle the user's selection. The adapter is the only place that has both facts at the moment of the tap, so it is where they should be kept.

I want a small callback interface nested in the adapter, a setter for it, and a one-level undo held as two fields: the last removed contact and its index. The constructor stays exactly as it is, so both places where the activity builds the adapter keep compiling and behave as before. With no listener set, a tap looks the same as now from outside: the contact is unmarked, leaves the list, and the list redraws.

To know the index, the removal has to change shape. Instead of `remove(Object)` I look up `selected.indexOf(contact)` and then call `remove(index)`. Both use `equals`, and both act on the first equal element, so the element that leaves the list is the same one as before. The old comment about `remove(Object)` dropping only the first equal element becomes a comment saying that `indexOf` picks that same element. The index is an `int`, so the call resolves to `remove(int)` and not to the `Object` overload. That distinction matters here.

A stale tap is an edge case the current code already tolerates. If the user taps the same row twice before the redraw lands, the second tap finds nothing to remove, and today it just unmarks and redraws again. I keep that: `index` is -1, nothing is removed, the undo record is left alone and the listener is not called. A phantom removal with position -1 would only confuse the host. The unmark and the redraw still happen, as they do now.

I fire the callback after `notifyDataSetChanged()`, so that a host reading `getCount()` or the list inside the callback sees the new state. The arguments are the contact, the index it held and `selected.size()` after removal. The remaining count is the value a host most likely wants for an empty-state check, and passing it saves a second lookup.

Undo reinserts the saved contact with `selected.add(position, contact)`, calls `setMarked(true)` on it so the picker's marking agrees with the list again, clears the record and redraws. Two things can go wrong between removal and undo, because the list is shared. First, the list can shrink through another holder, so I clamp the position with `Math.min(lastRemovedPosition, selected.size())` to keep `add` from throwing. Second, the contact may already be back, for instance re-picked through the picker. In that case undo would create a duplicate, so when `selected.contains(lastRemoved)` is true I drop the record and return false without touching the list. Undo returns a boolean so the host can tell whether anything came back, and `canUndoRemoval()` lets it decide whether to offer the action at all.

I considered keeping a full stack of removals. A single level matches the usual snackbar-style undo, though, and a stack would grow stale positions quickly on a list that other code can also edit. Each new removal simply replaces the record. Another option was to have the activity wrap the list and watch it. That would mean a custom list type in the caller for something only the adapter's tap ever triggers, so the adapter is the better home.

Here is a concrete case. Take the list [A, B, C] and a tap on B's remove button. Today B ends unmarked, the list is [A, C], it redraws, and the host hears nothing. With the change the list is also [A, C] and B is unmarked, but the listener receives B, position 1 and remaining 2. A following `undoLastRemoval()` restores [A, B, C] with B marked and returns true. A second `undoLastRemoval()` returns false.

Now the clamped case. Start from [A, B, C] and tap C, so the list becomes [A, B], with the record holding C at 2. Suppose the host then removes B from its own list, leaving [A]. Undo inserts at `min(2, 1)`, which is 1, giving [A, C]. Without the clamp that call would throw an index-out-of-bounds exception.

A test should check several things. The first is the callback arguments for a middle-row removal, and that no callback fires for a contact that is no longer in the list. The second is that undo restores both the order and the marked flag. The third is that undo after a re-add of the same contact leaves the list untouched and returns false, and that the clamp holds when the list shrank in between. The header comment also has to grow to mention the removal callback and the single-step undo, since it currently describes the tap as the whole story.

@@ -2,7 +2,9 @@
  * Lists contacts with a photo, a name and a remove button, reading and editing the list passed to
  * its constructor. A remove tap unmarks that contact and deletes it from this list, which is the
  * same object the ArrayAdapter base holds, so getCount shrinks before the redraw; any other holder
- * of the list sees the removal too.
+ * of the list sees the removal too. A listener, if set, hears of each removal after the redraw,
+ * and the latest removal can be undone once, putting the contact back where it was and marking it
+ * again.
  */
 package app.contacts;
 
@@ -34,6 +36,17 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Receives a callback after a remove tap has taken a contact out of the list.
+     */
+    public interface OnContactRemovedListener {
+        void onContactRemoved(ContactListAdapter.Contact contact, int position, int remaining);
+    }
+
+    private OnContactRemovedListener removedListener;
+    private ContactListAdapter.Contact lastRemoved;
+    private int lastRemovedPosition = -1;
+
     public SelectedContactsAdapter(Context context, int resource, ArrayList<ContactListAdapter.Contact> objects) {
         super(context, resource, objects);
 
@@ -42,6 +55,36 @@
                 (LayoutInflater)context.getSystemService
                         (Context.LAYOUT_INFLATER_SERVICE);
         this.selected = objects;
+    }
+
+    public void setOnContactRemovedListener(OnContactRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    public boolean canUndoRemoval() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Puts the most recently removed contact back at its old position, clamped to the current
+     * size, and marks it again. Returns false if there is nothing to restore or the contact is
+     * already back in the list.
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        ContactListAdapter.Contact contact = lastRemoved;
+        int position = Math.min(lastRemovedPosition, selected.size());
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+        if (selected.contains(contact)) {
+            return false;
+        }
+        contact.setMarked(true);
+        selected.add(position, contact);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -76,14 +119,23 @@
 
             req.into(holder.photoView);
             // The tap unmarks the contact bound to this row and removes it from the shared list,
-            // then redraws.
+            // remembers it for undo, redraws, then tells the listener.
             holder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   contact.setMarked(false);
-                   // ArrayList.remove(Object) drops only the first element equal to contact.
-                   selected.remove(contact);
+                    contact.setMarked(false);
+                    // indexOf finds the first element equal to contact, the one
+                    // ArrayList.remove(Object) would drop; a repeat tap finds none and only redraws.
+                    int index = selected.indexOf(contact);
+                    if (index >= 0) {
+                        selected.remove(index);
+                        lastRemoved = contact;
+                        lastRemovedPosition = index;
+                    }
                     notifyDataSetChanged();
+                    if (index >= 0 && removedListener != null) {
+                        removedListener.onContactRemoved(contact, index, selected.size());
+                    }
                 }
 
             });
